The delete confirmation in the tone list is not tied to the list it belongs to. If the screen rotates while it is open, its window leaks, and two quick long presses can stack two questions. An open confirmation should close together with the list's view, and only the latest long press should be asking, so that nobody answers a stale question.

onLongPress builds an AlertDialog on context!!, shows it and forgets it. Nothing in the fragment holds the dialog afterwards, so nothing can close it except the user. The dialog's window belongs to the activity, though, and the activity can be destroyed while the question is still open. Android then reports a leaked window and tears it down itself. If only the fragment's view goes away and the activity stays, the question remains on screen above a list that no longer exists.

I keep a reference to the confirmation and dismiss it in onDestroyView. That callback also runs when the activity is destroyed, early enough for the window to be gone before the leak check. A DialogFragment would go further and bring the question back after rotation, but it would have to carry the tone across recreation, and I would first have to check whether Tone can be saved that way. Today the question does not survive rotation either, so closing it cleanly loses nothing.

With a single reference, a second dialog would orphan the first, so a new long press dismisses the earlier one before opening its own. Dialog.show() returns nothing, so the chain has to end in the builder's own show(), which creates the dialog, shows it and returns it. I do not clear the reference from a dismiss listener: that callback is delivered later through a message and could wipe out the reference to the replacement dialog. Dismissing an already dismissed dialog is harmless, so clearing it in onDestroyView is enough.

Take a long press on tone A followed by a rotation: now A's window leaks, afterwards it is dismissed along with the view. Take long presses on A and then B before A's dialog takes over input: now two questions are stacked, afterwards only B's remains. A test should pin down both cases, plus destroying the view when no confirmation was ever opened, where the null reference makes the dismissal a no-op.

@@ -31,6 +31,9 @@
     private var emptyToneListTextView: TextView? = null
     private var mainPresenter: MainPresenter? = null
 
+    /** The latest delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteToneDialog: AlertDialog? = null
+
     /**
      * Listeners are wired at construction, before any view exists, and read mainPresenter and
      * context only when an event fires.
@@ -44,7 +47,9 @@
 
         toneListAdapter.toneLongPressListener = object : ToneAdapter.ToneLongPressListener {
             override fun onLongPress(tone: Tone) {
-                AlertDialog.Builder(context!!)
+                // Only the latest long press may be asking, so an earlier question is closed first.
+                deleteToneDialog?.dismiss()
+                deleteToneDialog = AlertDialog.Builder(context!!)
                         .setTitle(R.string.delete_tone_dialog_title)
                         .setMessage(R.string.delete_tone_dialog_message)
                         .setPositiveButton(R.string.delete_tone_dialog_positive) { dialog, _ ->
@@ -54,7 +59,6 @@
                         .setNegativeButton(R.string.delete_tone_dialog_negative) { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .create()
                         .show()
             }
         }
@@ -85,6 +89,14 @@
         presenter.loadTones()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view, e.g.
+        // on rotation.
+        deleteToneDialog?.dismiss()
+        deleteToneDialog = null
+        super.onDestroyView()
+    }
+
     override fun setTones(tones: List<Tone>) {
         toneListAdapter.setTones(tones)
         // The message is visible only when the list is empty, e.g. after the last tone is deleted.
